The line cap chosen for the scribble pad only reaches some of the shapes it draws. Shapes inserted from line points, or from a path with just a paint, carry the handler's current cap. Shapes inserted from a plain path, from a point list, with an arrow type, or with a paint width and bounds ignore it, so the same pen setting can give different line ends depending on how a stroke arrives. Every inserted shape should carry the current line cap, just as it already carries the current colors and line width. Nothing else about the inserted shapes should change.

The handler has eight insert overloads, and each one builds its own ScribbleShape, hands it the fill color, line color and line width, adds the geometry and calls insertShape. The cap is not a constructor argument, so it has to be set separately through setCap. Only insertLinePoints and insertPath(path, paint) do that. The remaining six never mention lineCap, and a comment in insertLinePoints even records that the other overloads never call setCap. The cause is simply that a required step is left to each overload to remember.

Take a handler whose lineCap is Paint.Cap.ROUND. Today insertPath(path, paint) gives a shape on which setCap(ROUND) has been called, while insertPath(path) with the very same path gives a shape on which setCap is never called, so it keeps whatever cap a fresh ScribbleShape starts with. With the new lines both shapes get setCap(ROUND) before setPath. If the handler is later switched to Paint.Cap.SQUARE, insertPoints(points, false) today still ignores the setting; afterwards it produces a shape with SQUARE.

The smallest remedy is to drop a setCap call into each of the six overloads. That would work, but it keeps the arrangement that caused the gap: eight copies of the same construction, each of which must remember an extra call. I prefer to put construction and the cap together in one small private family, newCappedShape, and have every overload start from it. The two overloads that already behave correctly go through it as well, otherwise there would still be two ways to build a shape here.

I keep three variants because the present code uses three ScribbleShape constructors: one ending at the line width, one with an arrow type, and one with an arrow type and a paint. It is tempting to funnel everything into the longest form with 0 and null for the missing values, but I do not know that the shorter constructors behave that way; they may well pick another default for the arrow type or build their own paint. Each variant therefore calls the constructor with the matching arguments, so insertLinePoints still passes 20 and insertPath(path, paint) still passes 0.

Order matters a little. The two overloads that set the cap today do so before any geometry is added, and the helper keeps that order for everyone, since the cap is set before the shape is returned. I do not want to set it at the end, just ahead of insertShape, because setPath or addPoints might prepare something from the current style. The close calls, and the direct writes to offset and bounds in the five-argument insertPath, stay after the geometry as they are.

Two cases deserve thought. A closed outline has no free ends, so the cap probably makes no visible difference on a solid line, though it could on a dashed one; setting it there is consistent and should be harmless. In the five-argument insertPath the caller supplies a Paint that may have a cap of its own. The handler's cap is now set on that shape too, which is what insertPath(path, paint) already does with its paint, so the two paint overloads agree.

The public signatures stay the same, so code that creates the handler with an activity and sets or reads its fill color is unaffected. The comments do need attention: the file's opening description lists what every shape is stamped with and should now include the cap, and the remark that other overloads never call setCap would be false. One thing to check is what lineCap holds before anyone chooses a cap. The two existing callers of setCap already pass it without a check, so it is probably always set, but more strokes now depend on that.

A test should set a non-default cap, call each of the eight overloads with insertShape captured, and assert that every captured shape has that cap. It should also confirm that the arrow type is still 20 for line points, and that a cap changed between two inserts affects only the second shape.

@@ -1,8 +1,8 @@
 /*
  * Builds a ScribbleShape from each kind of drawn input (point lists, paths, paths with a Paint)
  * and passes it to insertShape. Every shape is stamped with the handler's current fill color, line
- * color and line width. The fill color is a nullable Integer that is read when each shape is
- * built, so a change through setFillColor affects only shapes inserted afterwards.
+ * color, line width and line cap. The fill color is a nullable Integer that is read when each
+ * shape is built, so a change through setFillColor affects only shapes inserted afterwards.
  */
 package com.lordedor.office.hwrite.editor.hwritelib;
 
@@ -31,36 +31,56 @@
     public ScribbleShapeHandler(AbstractWriteActivity activity) {
         super(activity);
     }
+    /**
+     * Builds an empty shape in the handler's current colors and line width, with the current line
+     * cap already set. Every overload below starts from one of these variants, so none can leave
+     * the cap out. Each variant uses the ScribbleShape constructor that takes the same extras.
+     */
+    private ScribbleShape newCappedShape()
+    {
+        ScribbleShape shape = new ScribbleShape(null, this.fillColor, this.lineColor, this.lineWidth);
+        shape.setCap(this.lineCap);
+        return shape;
+    }
+    private ScribbleShape newCappedShape(int arrowType)
+    {
+        ScribbleShape shape = new ScribbleShape(null, this.fillColor, this.lineColor, this.lineWidth, arrowType);
+        shape.setCap(this.lineCap);
+        return shape;
+    }
+    private ScribbleShape newCappedShape(int arrowType, Paint paint)
+    {
+        ScribbleShape shape = new ScribbleShape(null, this.fillColor, this.lineColor, this.lineWidth, arrowType, paint);
+        shape.setCap(this.lineCap);
+        return shape;
+    }
     @Override
     public void insertLinePoints(ArrayList points, boolean continuous)
     {
-        // Only this overload passes the literal 20 in the fifth constructor slot, the slot that
+        // Only this overload passes the literal 20, in the slot that
         // insertPoints(points, arrowType) fills with its arrow type.
-        ScribbleShape shape = new ScribbleShape(null, this.fillColor, this.lineColor, this.lineWidth, 20);
-        // The cap is set before the points are added, as in insertPath(path, paint); the other
-        // overloads never call setCap.
-        shape.setCap(this.lineCap);
+        ScribbleShape shape = newCappedShape(20);
         shape.addLinePoints(points, continuous);
         insertShape(shape);
     }
     @Override
     public void insertPath(Path path)
     {
-        ScribbleShape shape = new ScribbleShape(null, this.fillColor, this.lineColor, this.lineWidth);
+        ScribbleShape shape = newCappedShape();
         shape.setPath(path);
         insertShape(shape);
     }
     @Override
     public void insertPoints(ArrayList points)
     {
-        ScribbleShape shape = new ScribbleShape(null, this.fillColor, this.lineColor, this.lineWidth);
+        ScribbleShape shape = newCappedShape();
         shape.addPoints(points);
         insertShape(shape);
     }
     @Override
     public void insertPath(Path path, boolean close)
     {
-        ScribbleShape shape = new ScribbleShape(null, this.fillColor, this.lineColor, this.lineWidth);
+        ScribbleShape shape = newCappedShape();
         shape.setPath(path);
         if(close){
             shape.close();
@@ -70,7 +90,7 @@
     @Override
     public void insertPoints(ArrayList points, int arrowType)
     {
-        ScribbleShape shape = new ScribbleShape(null, this.fillColor, this.lineColor, this.lineWidth, arrowType);
+        ScribbleShape shape = newCappedShape(arrowType);
         shape.addPoints(points);
         // Unlike insertPoints(points, close), this overload closes the shape unconditionally.
         shape.close();
@@ -79,15 +99,14 @@
     @Override
     public void insertPath(Path path, Paint paint)
     {
-        ScribbleShape shape = new ScribbleShape(null, this.fillColor, this.lineColor, this.lineWidth, 0, paint);
-        shape.setCap(this.lineCap);
+        ScribbleShape shape = newCappedShape(0, paint);
         shape.setPath(path);
         insertShape(shape);
     }
     @Override
     public void insertPoints(ArrayList points, boolean close)
     {
-        ScribbleShape shape = new ScribbleShape(null, this.fillColor, this.lineColor, this.lineWidth);
+        ScribbleShape shape = newCappedShape();
         shape.addPoints(points);
         if(close){
             shape.close();
@@ -97,7 +116,7 @@
     @Override
     public void insertPath(Path path, Paint paint, int arrowType, float paintWidth, RectF boundRect)
     {
-        ScribbleShape shape = new ScribbleShape(null, this.fillColor, this.lineColor, this.lineWidth, arrowType, paint);
+        ScribbleShape shape = newCappedShape(arrowType, paint);
         shape.setPath(path);
         // paintWidth and boundRect are written straight onto the shape's public fields after the
         // path is set; no other overload sets them.
